The attendance log test only reads rows through freshly inflated views. It never checks that the month list reuses a row view while scrolling, which is the list's hot path. A change that inflates every row, or that leaves old text behind in a reused row, would pass unnoticed. The test should walk the whole picked month through one reused view and catch both problems.

After a month is picked, the test waits for the adapter to report 30 rows. It then reads row 0 and row 2 with `list.getAdapter().getView(0, null, list)` and `getView(2, null, list)`. Passing null as the convert view forces the adapter to inflate a new row every time. That is the cold path. On a device, a ListView scrolling through a month hands its scrap views back into `getView`, and that recycled call is what runs on every frame. The test never exercises it, so two regressions would slip through. One is an adapter that ignores the convert view and inflates a layout per row. The other is an adapter that reuses the view but only sets some of its fields, so a Present day leaks its hours into the next Absent day.

I want the test to pin down the recycled path without dropping anything it checks today. The row 0 and row 2 assertions on fresh views stay as they are. After them, I take one scrap view from `getView(0, null, list)` and feed it back for every index from 0 to 29. Each call must return that same instance, checked with `assertSame`, which needs a new static import next to `assertEquals`. Each call must also show the expected date. Today the comment claims the dates "start at day 01 and advance by one day", but only days 01 and 03 are read. Walking all 30 rows makes that claim fully checked. It also confirms that recycling rebinds the date on every row rather than only the first one.

I build the expected date as "2026-11-" plus a "0" for i below 9, then i + 1. Index 0 gives "2026-11-01", index 8 gives "2026-11-09", and index 9 gives "2026-11-10", which matches the zero-padded form the existing asserts use for rows 0 and 2. I avoid `String.format` because its digits depend on the default locale. The loop variable is not captured by any lambda, so the `waitFor` lambdas above are unaffected.

Field leakage needs a transition between row states, so after the loop I rebind the scrap to index 2 and then to index 0. The seed data gives index 2 "6 h 30 min" and Present, and index 0 "0 h 0 min" and Absent. Under the present lines neither transition is exercised. Under the new lines, a reused view that keeps "Present" when bound to day 01 fails on the `log_status` check. The state the scrap holds after index 29 does not matter, because index 2 overwrites it before anything is read.

All of this runs after the existing `waitFor` on the count of 30, so the adapter is stable. The scrap comes from the same adapter and parent, so a well-behaved adapter accepts it. If the adapter currently inflates on every call, this test fails at the first `assertSame`. That is the intended signal that the adapter needs to honour the convert view.

@@ -7,6 +7,7 @@
 package com.JallaTia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -99,5 +100,22 @@
 		assertEquals("2026-11-03", text(third, R.id.log_date));
 		assertEquals("6 h 30 min", text(third, R.id.log_hours));
 		assertEquals("Present", text(third, R.id.log_status));
+		// Scrolling binds rows into recycled views, so walk all 30 rows through one scrap view: it
+		// must come back as the same instance, and each row must show the next day in order.
+		View scrap = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < 30; i++) {
+			View row = list.getAdapter().getView(i, scrap, list);
+			assertSame(scrap, row);
+			assertEquals("2026-11-" + (i < 9 ? "0" : "") + (i + 1), text(row, R.id.log_date));
+		}
+		// Rebinding a recycled view must replace every field, from a logged day to an empty one.
+		View rebound = list.getAdapter().getView(2, scrap, list);
+		assertSame(scrap, rebound);
+		assertEquals("6 h 30 min", text(rebound, R.id.log_hours));
+		assertEquals("Present", text(rebound, R.id.log_status));
+		rebound = list.getAdapter().getView(0, scrap, list);
+		assertSame(scrap, rebound);
+		assertEquals("0 h 0 min", text(rebound, R.id.log_hours));
+		assertEquals("Absent", text(rebound, R.id.log_status));
 	}
 }
